The owned-count badge on a prop group row prints the whole number however large it gets, so a big collection puts a long string into a small marker. Counts above 99 should read "99+", while screen readers still get the exact number. Smaller counts should look as they do now.

When a group's num is above zero, the bind code makes the badge background and countText visible and puts num.toString() into the text. Nothing bounds the length of that string, so the badge text grows by a character with every extra digit. The badge is a small marker on the row, and a long number probably stretches it or gets clipped, depending on the layout, which still has to be checked on a device. Past a certain size the exact figure also tells the user little at a glance.

I want the cap in the binding and not in the bean, because num is the real count and a click hands the whole group to the listener. PetFragment registers such a listener, and it should keep receiving the true value. Limiting the width in the layout would only ellipsize the digits, which could make 1250 look like a smaller number. A named constant keeps the threshold in one place, and the label is built from it, so the comparison and the text cannot drift apart. I see no need for a setter, since one limit suits every row of this list.

Shortening the text would also take the exact figure away from TalkBack, which reads a TextView's text unless a content description is set. I therefore set the description to the full count on every bind that shows the badge, not only when the cap applies. Otherwise a recycled row could announce the number of the group it held before.

A num of 4 gives "4" under both the present and the new lines, and 99 still gives "99", because the comparison is strictly greater. A num of 250 gives "250" today and will give "99+", with "250" as the description. Zero and negative counts still take the branch that hides the badge. A test should pin down 99 and 100 as the boundary, and should rebind one holder from 250 to 4 to check that both text and description follow.

@@ -47,11 +47,17 @@
                     lockIcon.visibility = View.GONE
                 }
 
-                // Zero or negative counts hide the badge, and a num of 4 shows "4". Both branches
-                // set visibility, so a recycled row never shows a stale badge.
+                // Zero or negative counts hide the badge, a num of 4 shows "4", and a num above
+                // MAX_BADGE_COUNT shows the capped label. Both branches set visibility, so a
+                // recycled row never shows a stale badge.
                 if (this@run.num > 0) {
+                    val exactCount = this@run.num.toString()
                     background.visibility = View.VISIBLE
-                    countText.setText(this@run.num.toString())
+                    countText.setText(
+                        if (this@run.num > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else exactCount
+                    )
+                    // Screen readers announce the exact count even when the label is capped.
+                    countText.contentDescription = exactCount
                     countText.visibility = View.VISIBLE
                 } else {
                     background.visibility = View.GONE
@@ -94,4 +100,11 @@
     }
 
     override fun getItemCount(): Int = items?.size ?: 0
+
+    private companion object {
+        /**
+         * Largest count the badge spells out. Anything above it is shown as this number and a plus.
+         */
+        const val MAX_BADGE_COUNT = 99
+    }
 }
